The charging and aiming test only checks that power and angle equal their bounds once the loops end. A value that merely lands on the bound at the last step, and would keep going, still passes. The test should show that the values stay at their bounds.

chargingAndAimingStopAtTheirBounds holds a direction for a fixed number of level.update() calls: 30 for charging, then 40 for each aiming direction. It then reads power or angle through Phone.field and compares it once with 100, 87 or 3. That single read shows the value equals the bound at one moment. It does not show that the value stops there, and stopping is what the test's name promises. Suppose a clamp were lost and power kept rising. If the starting value and step size happen to reach exactly 100 on the 30th update, the assertion still passes, even though the 31st update would overshoot.

The fix I want is to keep updating after each bound is reached and assert on every extra update that the field has not moved. The shortest way to get that is to raise the loop counts, but that still checks only the final value. It also cannot tell "stopped at the bound" from "landed on it again". Checking after each extra update closes that gap. The same check is needed for power, the upper angle and the lower angle, so I put it in one private helper. It takes the field name and the bound, runs ten more updates with the direction unchanged, and asserts each time, with a message naming the field and the update count. It throws Exception because Phone.field is already used in a method that declares it.

The direction is left alone during the extra updates, so the helper pushes against the same bound that was just reached. The existing first checks stay as they are, and the comment about the loops running long enough to reach each bound is still true. Direction 3 still starts from whatever angle direction 2 left, which is 87 and the same as now. The assertion uses assertEquals with a message and an int bound, the same overload family the existing assertEquals(100, Phone.field(...)) already resolves to.

Two cases show the difference. With a working clamp, power reads 100 after 30 updates and stays 100 for the ten extra updates, so the test passes as before. With a missing clamp that reaches 100 exactly on the 30th update, the present test passes. The new check fails at "power after 1 more updates", because the next update moves the value past 100. Angle behaves the same way at 87 and at 3.

@@ -116,16 +116,30 @@
             level.update();
         }
         assertEquals(100, Phone.field(level, "power"));
+        assertHeldAt("power", 100);
         level.direction = 2;
         for (int i = 0; i < 40; i++) {
             level.update();
         }
         assertEquals(87, Phone.field(level, "angle"));
+        assertHeldAt("angle", 87);
         level.direction = 3;
         for (int i = 0; i < 40; i++) {
             level.update();
         }
         assertEquals(3, Phone.field(level, "angle"));
+        assertHeldAt("angle", 3);
+    }
+
+    /**
+     * Runs more updates with the direction unchanged and checks the named field stays at its bound
+     * after each one, so a value that only lands on the bound at the last loop step fails.
+     */
+    private void assertHeldAt(String name, int bound) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            level.update();
+            assertEquals(name + " after " + (i + 1) + " more updates", bound, Phone.field(level, name));
+        }
     }
 
     @Test
